Battery callback registration goes wrong when a page registers names in quick succession. Registering the same function name twice can notify the listener twice. Switching to another name and straight back can leave the listener on the name the page has abandoned. A name is also remembered when no listener is set, so registering it again later does nothing.

Back-to-back repeats should notify once, the page's last registration should always win, and a name nobody received should remain registrable. Empty names stay ignored. This matters because battery updates go to whichever name the listener last got.

registerBatteryCallback decides whether a name is new by comparing it with pendingCallback, and only then hands the work to runOnActivity. The field itself is written later, inside dispatchCallback, which the header comment places on the UI thread. WebView calls JavascriptInterface methods on its own background thread, so the comparison and the write happen at different times on different threads. Between them there is a window in which the comparison looks at a value that queued work is about to replace.

The simplest failure is a double call. With pendingCallback null, the page registers "onBattery" twice before the UI thread gets round to the first one. Both calls see null, both pass the comparison, and dispatchCallback runs twice without looking again, so onResult("onBattery") is delivered twice. The field's own comment says it exists to drop repeated registrations of the same name, and here it does not. What the owner does on a second notification has to be checked there, but it probably registers for battery updates again.

The second failure is worse because the final state is wrong. Say "a" is already recorded, and the page registers "b" and then "a" again straight away. The call for "b" is queued. The call for "a" still finds "a" in pendingCallback and is dropped as a repeat. Then "b" is dispatched, and the listener ends up on "b" although the page's last word was "a". Adding a second comparison in dispatchCallback while keeping the early one would cure the double call but not this, because the early comparison is exactly what throws the valid "a" away.

So the comparison has to move, not be duplicated. If registerBatteryCallback filters only empty names and dispatchCallback compares, every name is judged against the state left by the one before it. In the first example the second "onBattery" now finds itself recorded and returns, giving one notification. In the second, "b" is recorded and delivered, then "a" differs from "b" and is delivered too, so the listener finishes on "a". This relies on runOnActivity running its work in the order it was submitted, which is probably so if it posts to the UI thread in the usual way.

I considered recording the name in registerBatteryCallback at the moment of the call, or putting a lock around the field. Recording early would mark a name as handed over before anyone has it, and it would stay marked if the queued work never ran. A lock does not help by itself, since the trouble is the gap between deciding and delivering, not a torn read. Keeping both steps on one thread needs neither, and the only cost is that a repeated name now queues a small piece of work that returns at once.

The same method has a related gap. It assigns pendingCallback before testing listener for null, so without a listener the name "onBattery" is recorded although nobody received it, and a later registration of "onBattery" is refused even if a listener has been set since. The field is public and not final, so that can happen, even though the fragment and the activity that create this bridge both pass a JsCallback. Returning before the assignment leaves the field as it was, which also makes its description true. I read listener once into a local so the tested object is the one notified.

I keep the assignment ahead of onResult. If the listener causes the same name to be dispatched again while it is being notified, the comparison already sees it and stops there. The signatures and the field stay as they are, and an ordinary first registration still delivers the name once. The comments that place the comparison in registerBatteryCallback do need rewriting, since they would otherwise mislead.

A test should hold the queued work back and release it in order. It should pin one notification for "onBattery" sent twice, and "b" then "a" when "a" was recorded beforehand. It should also check that a name sent with a null listener leaves pendingCallback untouched and is delivered once a listener exists, and that an empty name still queues nothing.

@@ -2,7 +2,8 @@
  * Exposes phone-info and battery-registration calls to a page through a bridge bound to either a
  * BatteryWebFragment or a JsWebActivity. getPhoneInfo returns phone details as JSON unless the
  * host is gone. registerBatteryCallback passes a new JS function name to the JsCallback on the UI
- * thread. The owner then registers for battery updates that will call that name.
+ * thread, where names are compared one by one in the order the page sent them, so the last
+ * registration wins. The owner then registers for battery updates that will call that name.
  */
 package app.web.bridge;
 
@@ -27,7 +28,9 @@
     public JsCallback listener;
     /**
      * Last function name handed to the listener, used to drop repeated registrations of the same
-     * name.
+     * name. Stays unchanged while there is no listener to hand a name to. Compared and written only
+     * in dispatchCallback, on the UI thread; a bridge call may still have an older registration
+     * queued, so it must not decide anything from this value.
      */
     public String pendingCallback;
 
@@ -48,21 +51,37 @@
         return isActivityGone() ? null : QfqStringUtil.toJson(QfqSystemManager.getInstance().getPhoneInfo(getContext()));
     }
 
+    /**
+     * Hands the name to the listener unless it is the one the listener already has. Runs on the UI
+     * thread, so each name is compared with the result of the registration before it.
+     */
     private void dispatchCallback(final String name, final Activity activity)
     {
-            // Recorded before notifying, so the equality check in registerBatteryCallback skips
-            // this name on later calls.
-            pendingCallback = name;
-        if (listener != null) listener.onResult(pendingCallback);
+        // Catches a repeat that was queued before the first registration had been recorded.
+        if (name.equals(pendingCallback))
+        {
+            return;
+        }
+        // Nobody would receive the name, so it is not recorded and can be registered again later.
+        final JsCallback target = listener;
+        if (target == null)
+        {
+            return;
+        }
+        // Recorded before notifying, so the equality check above already skips this name if the
+        // listener causes it to be dispatched again.
+        pendingCallback = name;
+        target.onResult(name);
     }
 
     @JavascriptInterface
     public void registerBatteryCallback(final String name)
     {
         recordMetric(325280186,0.3640736446351837);
-        // Empty names and the name already recorded are ignored; registering onBattery again after
-        // it was recorded does nothing, while a different name notifies the listener again.
-        if (!TextUtils.isEmpty(name) && !name.equals(pendingCallback))
+        // Only empty names are ignored here. Repeats are dropped in dispatchCallback: with onBattery
+        // recorded and another name still queued, a new call for onBattery is no repeat and has to
+        // reach the listener after that other name.
+        if (!TextUtils.isEmpty(name))
         {
             runOnActivity(activity ->dispatchCallback(name,activity));
         }
